Issuing a corrective receipt in Montenegro can crash or be wrongly refused when the partners are compared. A partner whose identification type is "nullable" may have no identification number, and comparing two such partners fails with an exception instead of matching. Numbers that differ only by leading or trailing spaces are also treated as different partners, although the partner validation already accepts them as the same trimmed number. The partner check for corrective receipts should treat the identification number exactly as partner validation does, and should never fail on missing values.

The corrective receipt check in validatePartnersForCorrectiveReceipt only does anything when basicData.isCompanyInMontenegro() is true. It then returns true when both receipts lack a partner, or when both have one and three fields match. It compares those fields by calling equals on the value read from the original receipt's partner: getIdentificationNumber(), getPartnerIdentificationTypeId() and getCountryId(). None of these is guarded against null.

The identification number can legitimately be null. In validate, an identification type whose validation rule is exactly "nullable" skips the mandatory-number check. The next step reads the number as an empty string when getIdentificationNumber() is null, so validate expects a missing number and passes such a partner. A partner like that can sit on a Montenegrin receipt. When a corrective receipt is made for it, revenue.getPartner().getIdentificationNumber().equals(...) throws a NullPointerException. This happens even when both receipts carry the very same partner. ReceiptManager uses the boolean result to decide whether to go on, so the exception escapes from receipt handling.

The second weakness is consistency. validate trims the number before it checks length, checksum or regex, so " 02004003" and "02004003" are the same valid number as far as validation goes. The corrective comparison uses the raw strings, so those two values count as different partners and the check returns false. Both sides of the comparison should use the same form of the number that validation approves.

I want one definition of that form that both methods share. So I will pull the expression validate already uses (null becomes "", otherwise trim()) into a small private static helper, normalizeIdentificationNumber, and call it from both places. In validate the result is the same string as before, so the length limit, the Custom= and Regex= checks, and the message arguments built from identificationNumber do not change. Keeping the rule in one helper means the two methods cannot drift apart later.

For the two id fields I add a private null-safe equality helper, sameValue. Two missing ids are equal, and a missing id never equals a present one. I could use java.util.Objects.equals, but that needs a new import and depends on the Android API level. A two-line helper avoids both. The original code calls equals on these values, so they are objects, and passing them as Object works without any boxing concerns.

I also restructure the Montenegro branch. Right now it calls getPartner() ten times inside one long boolean expression. I read both partners once into locals. If either one is null, the result is "both are null", which keeps the current cases: no partners gives true, and exactly one partner gives false. Otherwise the result is the three comparisons. The path for companies outside Montenegro still returns true.

Take an example where both receipts hold a partner with a "nullable" identification type, a null number, type id 5 and country id 3. Today this throws a NullPointerException at the first equals. With the new code both numbers normalize to "", both ids match, and the result is true. In a second example the original partner has "12345678 " and the corrective partner has "12345678", with equal ids. Today the result is false. With the new code both sides become "12345678" and the result is true. A null number on one side against "  " on the other also matches, because validate treats those two the same. Partners that really differ, such as "12345678" against "87654321", still give false.

Callers will notice a change: for padded or missing numbers the method now returns true where it used to return false or throw. The task asks for exactly that. The signature and the name stay the same, so ReceiptManager compiles and keeps working unchanged. The comments need updating. The file header says the corrective check "only compares fields", and the method's Javadoc lists the compared fields. I will extend both to say that numbers are compared trimmed, that a missing number counts as empty, and that a missing id equals only another missing id, so neither comment goes out of date.

There is one edge case I am deliberately leaving alone. Numbers that differ in letter case still compare as different. Validation does not fold case, and Regex= rules may depend on it, so changing that would go beyond keeping the two methods consistent. I am also not changing the order of checks or any messages in validate. The only change there is that the existing trimming expression moves into the helper.

A test should cover these cases. A Montenegrin company with identical partners whose number is null must return true and not throw. Padded and unpadded versions of the same number must return true. Different numbers, different type ids, and different country ids (including null against a present value) must each return false. One receipt with a partner and one without must return false. A company outside Montenegro must return true. For validate, an existing case with a 20-character number and a 21-character number should keep its current results, which confirms the shared normalization did not change validation.

@@ -4,7 +4,8 @@
  * the localized message of the first one that fails, or null when all pass. The order is: partner
  * kind and name, identification type fit, identification number presence and length, then the
  * number's format rule, and last the Croatian address rule. validatePartnersForCorrectiveReceipt
- * only compares fields, and only when the company is in Montenegro.
+ * only compares fields, and only when the company is in Montenegro; it compares identification
+ * numbers in the same trimmed form that validate checks, with a missing number counted as empty.
  */
 package hr.fenmera.adeopos.helper;
 
@@ -37,6 +38,14 @@
 	private static final String VALIDATION_MODEL_PIB_JMBG 			= "PIBorJMBG";
 
 	private static final int ID_FIELD_MAX_LENGTH_COMMON				= 20;
+
+	/**
+	 * Gives the form of an identification number that the checks work on: trimmed, with a missing
+	 * number treated as empty. validate and the corrective receipt comparison both use it.
+	 */
+	private static String normalizeIdentificationNumber(String identificationNumber){
+		return identificationNumber == null ? "" : identificationNumber.trim();
+	}
 
 	/**
 	 * The caller passes the partner's Country object and, separately, a country code string; only
@@ -81,7 +90,7 @@
 			}
 		}
 		//provjera duzine polja
-		String identificationNumber = partner.getIdentificationNumber() == null ? "" : partner.getIdentificationNumber().trim();
+		String identificationNumber = normalizeIdentificationNumber(partner.getIdentificationNumber());
 		// The limit applies after trimming, so 20 characters pass and 21 fail; the failure reuses
 		// the required-field message.
 		if(identificationNumber.length() > ID_FIELD_MAX_LENGTH_COMMON){
@@ -140,16 +149,31 @@
 	/**
 	 * Returns true for any company not in Montenegro. Otherwise it is true when neither receipt
 	 * has a partner, or when both have partners with equal identification number, identification
-	 * type id and country id. One partner with the other missing gives false.
+	 * type id and country id. Identification numbers are trimmed before comparing and a missing
+	 * number counts as empty; a missing id equals only another missing id. One partner with the
+	 * other missing gives false.
 	 */
 	public static boolean validatePartnersForCorrectiveReceipt(BasicData basicData, Receipt revenue, Receipt revenueInvoice){
 		if (basicData.isCompanyInMontenegro()){
-			return revenue.getPartner() == null && revenueInvoice.getPartner() == null
-					|| (revenue.getPartner() != null && revenueInvoice.getPartner() != null
-					&& revenue.getPartner().getIdentificationNumber().equals(revenueInvoice.getPartner().getIdentificationNumber())
-					&& revenue.getPartner().getPartnerIdentificationTypeId().equals(revenueInvoice.getPartner().getPartnerIdentificationTypeId())
-							&& revenue.getPartner().getCountryId().equals(revenueInvoice.getPartner().getCountryId()));
+			Partner original = revenue.getPartner();
+			Partner corrective = revenueInvoice.getPartner();
+			if(original == null || corrective == null){
+				return original == null && corrective == null;
+			}
+			// Numbers are compared in the same trimmed form that validate checks, so a missing number
+			// on a partner whose identification type is "nullable" compares as empty instead of failing.
+			return normalizeIdentificationNumber(original.getIdentificationNumber()).equals(normalizeIdentificationNumber(corrective.getIdentificationNumber()))
+					&& sameValue(original.getPartnerIdentificationTypeId(), corrective.getPartnerIdentificationTypeId())
+					&& sameValue(original.getCountryId(), corrective.getCountryId());
 		}
 		return true;
 	}
+
+	/**
+	 * Null-safe equality for the ids compared on corrective receipts: two missing ids are equal,
+	 * a missing id is never equal to a present one.
+	 */
+	private static boolean sameValue(Object first, Object second){
+		return first == null ? second == null : first.equals(second);
+	}
 }
